The internal transactions list breaks when an income or pay reply arrives without its data section, as a failed request may well do: loading throws before the refresh indicator can stop. A reply that lacks data or the transaction list should count as having no linked transactions. A failed one should then end the refresh normally, and a successful one should give an empty list.

loadData takes either an AmbIncomeListRes or an AmbPayListRes and, in both branches, reads mRes.mData.insideList straight away. That read comes before anything looks at whether the request succeeded. The comment just beneath promises that the refresh indicator stops even for a failed request, but the promise only holds if the failed reply still carries an mData object. A failed reply is the one most likely to come without it, and then the dereference throws a NullPointerException and nothing below it runs. Two screens, the cost list and the income list, each build this page for their internal transactions tab, so both reply types matter equally.

There is a second, quieter gap. A reply can have mData but a null insideList, for instance when an amoeba has no linked transactions and the server leaves the field out. Today that null is simply stored in mList and carried on. The adapter probably does not expect a null list, though that still has to be checked in its own class. An empty list is the honest meaning of the case in any event, and it should let the page fall back to its empty state.

I want one place that answers which transactions a reply contains, so I move the type distinction into a private method, getInsideList, which always returns a list. Guarding each branch inside loadData would also work, but the fallback for a null list would then have to sit apart from the two guards. Reading the list only after the success check is another option. It would cure the failed reply but still throw for a successful reply without mData, so the guard is needed regardless.

The exact class comparison stays, and so does the cast to AmbPayListRes for everything else. Because the list is still read first, an object of an unrelated type still fails on that cast as it does now. The status then comes from casting res to BaseResponse, which is safe because both reply types are already assigned to a BaseResponse variable. A list that is present is returned as the same instance, so ordinary replies behave as before.

Take a failed AmbPayListRes whose mData is null: at present the else branch throws, while with the new method mList is an empty ArrayList, response is set, and execution goes on to the refresh handling. Take an AmbIncomeListRes with mData set and insideList null: at present mList is null, afterwards it has size 0. A test should pin both of these for both reply types, plus a reply with two transactions keeping both in order. It should also check that a failed reply without data stops the indicator and leaves the rows already shown alone.

@@ -62,20 +62,9 @@
     @Override
     public void loadData(Object res) {
 
-        ArrayList<AMBTraInLIRes.AMBTraInLI> mList;
-        BaseResponse response;
-
-        // The exact class is compared, so any other object, including a subclass of
-        // AmbIncomeListRes, takes the else branch and is cast to AmbPayListRes.
-        if (res.getClass() == AmbIncomeListRes.class) {
-            AmbIncomeListRes mRes = (AmbIncomeListRes) res;
-            response = mRes;
-            mList = mRes.mData.insideList;
-        } else {
-            AmbPayListRes mRes = (AmbPayListRes) res;
-            response = mRes;
-            mList = mRes.mData.insideList;
-        }
+        // A failed reply may carry no data; the list is then empty and the code below still runs.
+        ArrayList<AMBTraInLIRes.AMBTraInLI> mList = getInsideList(res);
+        BaseResponse response = (BaseResponse) res;
 
         // The refresh indicator is stopped before the success check, so it also stops when the
         // request failed.
@@ -110,6 +99,24 @@
         return mMainV;
     }
 
+    /**
+     * Returns the linked transactions of a reply, or an empty list when it has no data or no list.
+     */
+    private ArrayList<AMBTraInLIRes.AMBTraInLI> getInsideList(Object res) {
+        ArrayList<AMBTraInLIRes.AMBTraInLI> mList;
+
+        // The exact class is compared, so any other object, including a subclass of
+        // AmbIncomeListRes, takes the else branch and is cast to AmbPayListRes.
+        if (res.getClass() == AmbIncomeListRes.class) {
+            AmbIncomeListRes mRes = (AmbIncomeListRes) res;
+            mList = mRes.mData == null ? null : mRes.mData.insideList;
+        } else {
+            AmbPayListRes mRes = (AmbPayListRes) res;
+            mList = mRes.mData == null ? null : mRes.mData.insideList;
+        }
+        return mList == null ? new ArrayList<AMBTraInLIRes.AMBTraInLI>() : mList;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is reloaded only when the detail screen returns RESULT_OK for this request
